Accounts stored on the device only ever pile up. Each sign-in under a new member number adds another entry to the stored users, and signing out leaves the entry, with its favorites and points, in place. There is no way to see which accounts are stored or to get rid of one. That matters on shared phones, and it matters for anyone who wants a clean slate. The app needs to list the stored accounts, forget a single one, and offer a sign-out that also forgets the account. The built-in guest account must stay untouched.

The application keeps every known user in one JSON array string, usersJSON, inside FFPreferences. setProfile is the main writer. It parses the array, marks the entry whose rewardsMemberNumber matches the incoming profile as logged in, marks all others as logged out, and appends a new entry when nothing matches. Its own example says a profile for C turns [A, B] into [A (out), B (out), C (in)]. saveCurrentUser rewrites the array too, but it only replaces the matching entry. logoutUser calls prefs.logoutCurrentUser and clears loggedInUser. None of these ever drops an entry, so the list only grows.

The effect is concrete. Say a household member signs in as A and favorites a few items, then someone signs in as B. A's entry, favorites and balance stay on the device indefinitely. If A signs in again, setProfile finds the old entry and copies its favorites forward. Nobody can choose to start A over or remove A from the phone. The class also offers no read access to the stored list. Callers can get only the current user, through getCurrentUser, reloadLoggedInUser or prefs.getLoggedInUser.

I want three things. The first is a read-only listing of the stored users. The second is a removal by member number that keeps every other entry in its original order. The third is a sign-out that also forgets the account. All three belong in this class, since it is the one place that owns the usersJSON format. Putting the parsing anywhere else would spread knowledge of that format.

I could fold the new code into a refactor of setProfile and saveCurrentUser, since they already parse and re-serialize the same array. I will not touch them. Both have deliberate, documented partial-failure behaviour: on a parse error they write back whatever was read so far, and saveCurrentUser can turn an unparsable usersJSON into an empty array. Routing them through a new helper would risk changing that. So I add one private reader and one private writer, and only the new methods use them.

The reader treats a null or empty usersJSON as an empty list, because initUser uses the same test to mean no stored users. Otherwise it parses each element with Gson. It skips elements that come back null, since a JSON null deserializes to no object. If anything throws, it returns null instead of a partial list. The public listing turns that null into an empty list, so a caller never gets half a list that looks complete. The removal treats the same null as a refusal. Deleting from a list that was only half read, and writing that half back, would silently lose the unread entries. That is exactly the failure I don't want in a method whose purpose is to remove data.

The writer is just as strict. saveCurrentUser quietly leaves out any entry that fails to convert back to JSON. For a removal that would lose users that were never asked to be removed. So the writer builds the whole new array first. If any conversion fails, it returns false without assigning usersJSON or saving preferences, and the stored state stays exactly as before.

The guest entry needs care. initUser seeds usersJSON with User.getGuestUser() when nothing is stored. setGuestProfile then relies on prefs.logInAsGuest, which probably looks for that seeded entry. Removing it could leave guest mode with nothing to switch to. The removal therefore skips any entry whose isGuest is true, even when the member number matches, and reports false when only a guest entry matched. I am not guessing what number the guest carries. The isGuest flag already on User is the right test, and it is the same field initUser copies into prefs.isGuest.

Member numbers are compared with memberNumber.equals(user.rewardsMemberNumber), with the argument checked for null and the empty string up front. That keeps the loop null-safe for stored entries whose number is null. setProfile and saveCurrentUser call .equals on the stored number and would stop at such an entry. A null or empty argument returns false straight away with a log line in the style of doUAAlias. Every non-guest entry with the number is removed. The existing code does not prevent duplicate entries, so removing only the first match would leave a copy behind.

After a successful write, the removal checks the in-memory user. If loggedInUser carries the removed number, it is read back through prefs.getLoggedInUser, as setProfile and setGuestProfile already do. That probably yields null once the entry is gone, and isLoggedIn then answers false. I deliberately do not call prefs.logoutCurrentUser inside the removal. It probably rewrites usersJSON itself, and mixing its write with mine in one preferences object would make the order of changes hard to reason about. The push alias set through doUAAlias also stays as it is. disablePush already documents that it leaves the alias alone, and changing push state is a separate decision from forgetting local data.

The sign-out-and-forget method keeps a strict order. First it makes sure an in-memory user is loaded, falling back to reloadLoggedInUser when loggedInUser is null. Then it captures the member number through getRewardsMemberNumber, which turns a missing user or number into an empty string. Then it calls the existing logoutUser, which saves its preferences, and only after that calls the removal, which loads preferences fresh. The removal therefore works on whatever logoutCurrentUser wrote and does not overwrite it. loggedInUser is already null at that point, so the reload step inside the removal does not fire. The return value reports only whether the entry was removed. The sign-out itself happens either way, so a guest who uses it ends up signed out but keeps the guest entry.

A small membership check, hasStoredUser, rounds this out. Without it a caller would have to walk the list just to decide whether to offer a "forget" action. It shares the null and empty argument handling with the removal.

Some comments now need to say more. The class header should mention that entries are removed only on request. The initUser comment should say that its guest seed is protected from removal. The setProfile comment should say that entries stay until removed. The logoutUser comment should say that the stored entry survives a plain sign-out. None of the existing methods change behaviour, and the callers that fetch a profile in HomeActivity or reset a password in ResetPasswordActivity are unaffected.

Here are two examples. Stored users are [G (guest), A (logged out), B (logged in)] and loggedInUser is B. Today nothing can shrink this list. With the new lines, removing "A" returns true, usersJSON becomes [G, B] in that order, and loggedInUser stays B. If A signs in later, setProfile finds no match and builds a fresh entry with no old favorites. Now take the same list and call sign-out-and-forget. The captured number is B's. logoutUser runs, the removal leaves [G, A], and it returns true. Removing G's number, or calling the removal with "" or null, returns false and stores nothing.

Tests should pin down several things. Order is preserved. Duplicates are all removed. Guest entries survive a matching number. A null or empty number is refused. Unparsable usersJSON is left byte-for-byte unchanged with a false result. An entry with a null member number does not stop the scan. And after the current user is removed, loggedInUser is whatever prefs.getLoggedInUser returns.

@@ -7,7 +7,8 @@
  * rewardsMemberNumber matches, and re-serializing the whole list. Request methods hand
  * requestQueue to static API calls with the caller's handlers, so they rely on onCreate having
  * run. Push startup is two-phase: onCreate starts UAirship, then onTakeOff applies the stored
- * pushEnabled flag 2 seconds later.
+ * pushEnabled flag 2 seconds later. Stored users can be listed and, except for the guest entry,
+ * removed one at a time by member number; nothing else ever drops an entry from usersJSON.
  */
 package com.seldevik.android;
 
@@ -328,7 +329,7 @@
      * With no stored users, seeds usersJSON with a one-element array holding the guest user and
      * leaves loggedInUser untouched. Otherwise it loads the stored user and copies its isGuest
      * into prefs, or false when none is stored. Preferences are saved in both cases, even if
-     * serialization failed.
+     * serialization failed. The guest entry seeded here is never removed by removeStoredUser.
      */
     public void initUser() {
     	FFPreferences prefs = (FFPreferences) PreferencesHelper.getPreferences(getApplicationContext());
@@ -358,6 +359,58 @@
 		PreferencesHelper.savePreferences(getApplicationContext(), prefs);
     }
     
+    /**
+     * Returns every user stored in usersJSON, in stored order, as detached copies, so changing
+     * them does not change what is stored. A missing or empty usersJSON, or one that cannot be
+     * read in full, gives an empty list.
+     */
+    public ArrayList<User> getStoredUsers() {
+    	FFPreferences prefs = (FFPreferences) PreferencesHelper.getPreferences(getApplicationContext());
+    	ArrayList<User> users = readStoredUsers(prefs);
+    	return users == null ? new ArrayList<User>() : users;
+    }
+    
+    /**
+     * True when usersJSON holds an entry with this member number. A null or empty number never
+     * matches.
+     */
+    public boolean hasStoredUser(String memberNumber) {
+    	if (memberNumber == null || memberNumber.equals("")) {
+    		return false;
+    	}
+    	for (User user : getStoredUsers()) {
+    		if (memberNumber.equals(user.rewardsMemberNumber)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Parses usersJSON into users, skipping null elements. A missing or empty usersJSON gives an
+     * empty list; any parse failure gives null, so callers never act on a partial list.
+     */
+    private ArrayList<User> readStoredUsers(FFPreferences prefs) {
+    	ArrayList<User> users = new ArrayList<User>();
+    	if (prefs.usersJSON == null || prefs.usersJSON.equals("")) {
+    		return users;
+    	}
+    	Gson gson = new Gson();
+    	try {
+    		JSONArray json = new JSONArray(prefs.usersJSON);
+    		for (int i = 0; i < json.length(); i++) {
+    			User user = gson.fromJson(json.getString(i), User.class);
+    			if (user != null) {
+    				users.add(user);
+    			}
+    		}
+    	} catch (Exception e) {
+    		Logger.debug(e.toString());
+    		return null;
+    	}
+    	return users;
+    }
+    
     public void reloadLoggedInUser() {
     	FFPreferences prefs = (FFPreferences) PreferencesHelper.getPreferences(getApplicationContext());
     	 
@@ -391,6 +444,7 @@
      * Example: with stored users [A, B], a profile for B gives [A (logged out), B (logged in,
      * favorites kept, other fields from the profile)]. A profile for C gives [A (out), B (out), C
      * (in)]. The list is written back, and loggedInUser is read back from prefs and returned.
+     * Entries stay in the list until removeStoredUser drops them.
      */
     public User setProfile(ProfileResponse profileResponse) {
     	FFPreferences prefs = (FFPreferences) PreferencesHelper.getPreferences(getApplicationContext());
@@ -644,13 +698,27 @@
 	
 	/**
 	 * After this, isLoggedIn reloads from prefs, so what logoutCurrentUser stored decides whether
-	 * a user appears signed in.
+	 * a user appears signed in. The user's stored entry stays; logoutAndForgetUser also removes it.
 	 */
 	public void logoutUser(){
 		FFPreferences prefs = (FFPreferences) PreferencesHelper.getPreferences(getApplicationContext());
 		prefs.logoutCurrentUser();
 		loggedInUser = null;
 		PreferencesHelper.savePreferences(getApplicationContext(), prefs);   
+	}
+    
+	/**
+	 * Signs the current user out as logoutUser does, then removes that user's stored entry so the
+	 * account no longer appears among the stored users. The sign-out always happens; the result
+	 * is false when there was no member number, the user is the guest, or removal failed.
+	 */
+	public boolean logoutAndForgetUser() {
+		if (loggedInUser == null) {
+			reloadLoggedInUser();
+		}
+		String memberNumber = getRewardsMemberNumber();
+		logoutUser();
+		return removeStoredUser(memberNumber);
 	}
     
     public int getUserPoints() {
@@ -762,6 +830,67 @@
 		}
 		prefs.usersJSON = newArray.toString(); 
 		PreferencesHelper.savePreferences(getApplicationContext(), prefs); 
+	}
+
+	/**
+	 * Removes every non-guest entry with this member number from usersJSON and keeps all other
+	 * entries in their order. Returns false and stores nothing when the number is null or empty,
+	 * when usersJSON cannot be read or written in full, or when no non-guest entry matches. If
+	 * loggedInUser had this number it is read back from prefs, which may leave it null. The push
+	 * alias is left unchanged.
+	 */
+	public boolean removeStoredUser(String memberNumber) {
+		if (memberNumber == null || memberNumber.equals("")) {
+			Log.i(TAG, "removeStoredUser() memberNumber FAILURE");
+			return false;
+		}
+		FFPreferences prefs = (FFPreferences) PreferencesHelper.getPreferences(getApplicationContext());
+		ArrayList<User> users = readStoredUsers(prefs);
+		if (users == null) {
+			Log.i(TAG, "removeStoredUser() usersJSON FAILURE");
+			return false;
+		}
+		ArrayList<User> keptUsers = new ArrayList<User>();
+		boolean removed = false;
+		for (User user : users) {
+			if (memberNumber.equals(user.rewardsMemberNumber) && !user.isGuest) {
+				Logger.debug("removed stored user " + memberNumber);
+				removed = true;
+			} else {
+				keptUsers.add(user);
+			}
+		}
+		if (!removed) {
+			Log.i(TAG, "removeStoredUser() no stored user for " + memberNumber);
+			return false;
+		}
+		if (!writeStoredUsers(prefs, keptUsers)) {
+			return false;
+		}
+		if (loggedInUser != null && memberNumber.equals(loggedInUser.rewardsMemberNumber)) {
+			loggedInUser = prefs.getLoggedInUser();
+		}
+		return true;
+	}
+	
+	/**
+	 * Serializes every user before touching prefs; if any entry fails to convert, usersJSON is
+	 * left as it was and false is returned.
+	 */
+	private boolean writeStoredUsers(FFPreferences prefs, ArrayList<User> users) {
+		Gson gson = new Gson();
+		JSONArray newArray = new JSONArray();
+		try {
+			for (User user : users) {
+				newArray.put(new JSONObject(gson.toJson(user, User.class)));
+			}
+		} catch (Exception e) {
+			Logger.debug(e.toString());
+			return false;
+		}
+		prefs.usersJSON = newArray.toString();
+		PreferencesHelper.savePreferences(getApplicationContext(), prefs);
+		return true;
 	}
 
 	/**
